The quotes screen tests check only one swipe path: a middle row is swiped away and immediately undone. Several other paths have no coverage. Nothing checks that a swiped row stays gone when the user saves or leaves the screen without undoing. Nothing checks that undo works for the last row, that undo brings back a row's edited text rather than its stored text, or that removing every row stores an empty value. These are the paths where lost or resurrected quotes would show up, so each should be pinned down by a test.

The swipe test does its own plumbing inline. It takes the first item decoration of the recycler view as the ItemTouchHelper, reads the private mCallback field by reflection, looks up the view holder at position 1 and calls onSwiped with ItemTouchHelper.LEFT. Then it checks the entries and the "Quote removed" snackbar, clicks the snackbar_action view and checks that "b" is back in the entries and in row 1. That is the only place a swipe happens in the class.

The fragment's swipe feature has more behaviour than that one round trip, and a regression in the uncovered parts would lose data quietly. If a swiped quote were not really removed from the adapter's entries, it would come back on the next save or pause. If undo reinserted at the wrong index, or re-read the stored string instead of the removed entry, a user's unsaved edit would vanish. Removing the last row and undoing it exercises the position that equals the shortened list's size, which is where an off-by-one in an insert usually shows. The tests should cover these paths next.

Copying the reflection block into every new test would make the class hard to read, so I pull it into a private swipe(int position) helper beside row and snackbar, with the explaining comment moved onto it. The helper declares throws Exception because of the reflective field access, as the existing test already does. I also add a small undo() helper that clicks the snackbar's action view. Both helpers drain the main looper first, in line with the header comment: the view holder and the snackbar appear only after pending layout and posts have run. The existing test keeps every assertion. It just calls swipe(1) and undo() in place of the inline code.

Idling before the holder lookup matters once swipes are chained. After one swipe the adapter has been notified of a removal, and the recycler has not re-laid out until the looper runs. findViewHolderForAdapterPosition could then return a stale or null holder for the next position. Idling inside swipe makes a second swipe see the settled layout, just as row does for text lookups.

The first new case, swipeThenSaveStoresOnlyTheRemainingRows, starts from "a\uffffb\uffffc", swipes row 1 and clicks primaryButton. The entries are then ["a", "c"], and the saveStoresNonBlankRowsAndConfirms test already shows that save joins non-blank entries with U+FFFF. So the stored value must be "a\uffffc". If the removal only touched the view and not the entries, the stored value would be "a\uffffb\uffffc" and the case fails. I do not assert on the snackbar text here. The removal snackbar and the save snackbar can both be attached to coordinatorLayout while one animates out, and findViewById would return whichever comes first. That makes the check ambiguous, and the save confirmation is already tested elsewhere.

The second case swipes the last row. Starting from the same three quotes, swipe(2) leaves ["a", "b"]. Undo must restore ["a", "b", "c"], and row(2) must show "c". Inserting at index 2 into a two-element list is the edge where the index equals the size. A reinsertion that clamped or shifted the index would put "c" somewhere else, and this case would catch that.

The third case covers edited text. I set row(1) to "x" before swiping it. The storedQuotesAreEditableRows test already shows that editing a row updates the adapter entries at once, so the entries become ["a", "x", "c"] before the swipe and ["a", "c"] after it. Undo must give back ["a", "x", "c"], with row(1) showing "x". If undo restored "b", it would mean the removed value was captured from somewhere other than the live entries.

The fourth case sits beside pausingSaves. Starting from "a\uffffb\uffffc", I swipe row 1 without undoing and call controller.pause(). The pausing test establishes that pause stores the entries without the save button being pressed. With the swipe, the stored value must be "a\uffffc", not the original three quotes. Together with the save-button case, this means both ways of persisting respect the removal.

The last case removes every row. Starting from "a\uffffb", I swipe row 1 and then row 0, which leaves the entries empty. The second swipe relies on the idle inside the helper so that the holder for position 0 is found after the first removal has been laid out. Calling screen.saveQuotes() should then store "". The blank-entries test shows that a lone empty entry stores "", and joining an empty list gives the same empty string. The case pins that down, so no stray separator or "null" text ends up in the preference.

For concreteness, here are two inputs under the tests as they stand and as they will be. With "a\uffffb\uffffc", swiping row 1 and pausing: today nothing checks the stored value, so a build that resurrected "b" on pause would pass. The new case asserts "a\uffffc". With "a\uffffb\uffffc", editing row 1 to "x", swiping it and undoing: today no test runs this sequence. The new case requires the entries to read ["a", "x", "c"].

I considered driving the swipes through simulated touch events instead of calling onSwiped. That would test ItemTouchHelper's own gesture detection, which belongs to the library, and it would make the tests depend on view sizes and thresholds under Robolectric. Calling the callback directly, as the existing test already does, keeps the focus on what the fragment does once a swipe is recognised.

I also considered folding the new checks into the existing swipe test. Separate cases keep each failure pointing at one behaviour, and they match the one-behaviour-per-method style the class already uses. The new names follow the existing sentence-style naming.

No new imports are needed. Field, ItemTouchHelper and RecyclerView are already imported for the existing swipe code. The snackbar resource ids are referenced fully qualified in the same way the current test does. The helpers are private, so nothing outside the class depends on them.

No existing check is loosened. The original swipe test asserts the same entries, the same snackbar text and the same restored row as before. The other tests are untouched, apart from new methods appearing next to them.

@@ -81,6 +81,27 @@
     private String snackbar(int id) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) binding.coordinatorLayout.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Swipes the row at the given position left. The swipe helper is the first item decoration,
+     * and its callback sits in the private field mCallback. It is read by reflection so that
+     * onSwiped can be called directly without simulating a drag. The looper is drained first so
+     * that a previous removal has been laid out before the holder is looked up.
+     */
+    private void swipe(int position) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        ItemTouchHelper helper = (ItemTouchHelper) binding.recyclerView.getItemDecorationAt(0);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(position);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(holder, ItemTouchHelper.LEFT);
+    }
+
+    /** Clicks the undo action of the snackbar shown after a swipe. */
+    private void undo() {
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.coordinatorLayout.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
     }
 
     @Test
@@ -122,21 +143,45 @@
     @Test
     public void swipeRemovesRowAndUndoPutsItBack() throws Exception {
         start("a\uffffb\uffffc");
-        // The swipe helper is the first item decoration, and its callback sits in the private
-        // field mCallback. It is read by reflection so that onSwiped can be called directly
-        // without simulating a drag.
-        ItemTouchHelper helper = (ItemTouchHelper) binding.recyclerView.getItemDecorationAt(0);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(1);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(holder, ItemTouchHelper.LEFT);
+        swipe(1);
         assertEquals(Arrays.asList("a", "c"), screen.adapter.entries);
         assertEquals("Quote removed", snackbar(com.google.android.material.R.id.snackbar_text));
         // The snackbar's undo action must put "b" back at its old position 1, both in the entries
         // and in the shown row.
-        binding.coordinatorLayout.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        undo();
         assertEquals(Arrays.asList("a", "b", "c"), screen.adapter.entries);
         assertEquals("b", row(1).getText().toString());
+    }
+
+    @Test
+    public void swipeThenSaveStoresOnlyTheRemainingRows() throws Exception {
+        start("a\uffffb\uffffc");
+        swipe(1);
+        binding.primaryButton.performClick();
+        assertEquals("a\uffffc", preferences().getString("quotes", null));
+    }
+
+    @Test
+    public void swipingTheLastRowAndUndoingPutsItBackAtTheEnd() throws Exception {
+        start("a\uffffb\uffffc");
+        swipe(2);
+        assertEquals(Arrays.asList("a", "b"), screen.adapter.entries);
+        // The old position 2 equals the size of the shortened list, so undo must append.
+        undo();
+        assertEquals(Arrays.asList("a", "b", "c"), screen.adapter.entries);
+        assertEquals("c", row(2).getText().toString());
+    }
+
+    @Test
+    public void undoRestoresAnEditedRowWithItsEditedText() throws Exception {
+        start("a\uffffb\uffffc");
+        row(1).setText("x");
+        swipe(1);
+        assertEquals(Arrays.asList("a", "c"), screen.adapter.entries);
+        // Undo must bring back the unsaved edit, not the stored "b".
+        undo();
+        assertEquals(Arrays.asList("a", "x", "c"), screen.adapter.entries);
+        assertEquals("x", row(1).getText().toString());
     }
 
     @Test
@@ -148,6 +193,15 @@
         row(1).setText("b");
         controller.pause();
         assertEquals("a\uffffb", preferences().getString("quotes", null));
+    }
+
+    @Test
+    public void pausingAfterSwipeStoresWithoutTheRemovedRow() throws Exception {
+        start("a\uffffb\uffffc");
+        // The swipe is not undone, so pausing must store only the remaining rows.
+        swipe(1);
+        controller.pause();
+        assertEquals("a\uffffc", preferences().getString("quotes", null));
     }
 
     @Test
@@ -176,4 +230,15 @@
         screen.saveQuotes();
         assertEquals("a\uffffb", preferences().getString("quotes", null));
     }
+
+    @Test
+    public void swipingEveryRowThenSavingStoresNothing() throws Exception {
+        start("a\uffffb");
+        swipe(1);
+        swipe(0);
+        assertTrue(screen.adapter.entries.isEmpty());
+        // An empty list must store an empty string, with no stray separator.
+        screen.saveQuotes();
+        assertEquals("", preferences().getString("quotes", null));
+    }
 }
